Removing a known set of rows through the provider delete helper currently takes one call per value, each opening the database and committing separately. A failure halfway leaves some rows gone and others in place, and a caller who packs a long list into one selection can hit SQLite's limit on bound arguments.

Let callers delete every row whose given column matches any of a list of values, whatever the list's length, all or nothing, and get the total removed. An empty list must remove nothing. Inactive accounts should warn and report 0, as they do today. Existing single deletes must behave as before.

DatabaseWriter offers one operation today: delete takes a URI, a where clause with ? placeholders and the arguments for it, and returns a row count. Nothing in that contract helps a caller who holds a list of values. The caller either loops, or writes an IN clause by hand and hopes the list stays short. I know of one caller, TaskRepository, that passes "guid=?" with a single task guid, so clearing several tasks that way means several calls.

The loop has a cost that the code makes plain. Each delete in DatabaseDeleteHelper fetches the helper through getDatabaseHelperInstance, calls getWritableDatabase and goes on to its own delete. No transaction is opened around it, so unless the caller has arranged one, every row removal commits separately. If the fourth call of ten throws, the first three rows are already gone and the remaining ones are still there.

The handwritten clause fails differently. SQLite limits the number of bound arguments in one statement, and the long-standing default is 999, which many Android versions still carry. A caller passing 1200 guids in one selection gets an exception on those devices and succeeds on newer ones. That limit belongs in the class that issues the statements, not in every caller that happens to have a long list.

So I want a second public operation, deleteMatching, taking the URI, a column name and a collection of values. It splits the values into batches of at most 500, runs one delete per batch and adds up the counts. Five hundred sits well under 999, and the slack matters because a guid from the URI path can be bound ahead of the caller's own arguments, so the statement may carry more arguments than the batch holds.

The tempting shortcut is to have deleteMatching open a transaction and then call the public delete for each batch. I don't want that, because delete obtains the database again on every call. The transaction only covers those statements if getDatabaseHelperInstance always returns the same helper. It probably does, but if it ever didn't, the inner delete would wait on a lock held by the outer one. Passing the SQLiteDatabase explicitly removes the question.

That decides the internal shape. Obtaining the database moves into a private openDatabase, and the code that resolves the URI becomes a private deleteRows with the database as its first parameter. The public delete is then a thin wrapper over both. The existing comment about resolving the code to table, having and guid still describes deleteRows, so it stays directly above it.

The failure behaviour of delete has to survive this move. Today a failure to obtain the helper is logged with "delete couldn't get DB helper" and yields 0, while a failure in getWritableDatabase propagates because it is outside the try. openDatabase keeps the same split: it logs the same message and returns null in the first case, and lets the second escape. Both public methods turn the null into 0. The otherwise unused read of Evernote.svgCrashCount also stays in delete, since it has nothing to do with this work.

Two inputs show the difference. For the guids a, b and c, a looping caller now makes three calls with "guid=?", each standing alone. With the new operation one statement runs with the selection "guid IN(?,?,?)" and the arguments a, b, c. For 1200 guids the batches start at 0, 500 and 1000 and hold 500, 500 and 200 values, all inside one transaction, and the result is the sum of three counts. Batches can't interfere with each other: the clause is a plain positive IN, so the union of the batches is exactly the whole list, and a value repeated in two batches finds nothing left the second time.

The empty collection deserves its own care. It would be easy for an empty list to turn into an empty selection, and an absent selection means no narrowing by the caller at all, which on a table-wide URI probably clears the table. deleteMatching therefore returns 0 for an empty collection before it even opens the database. A null element is different: Android's delete binds a null argument as SQL NULL, which equals nothing, so that element matches no row and the other values are still deleted.

The all-or-nothing promise covers rows only. The description at the top of the class says some codes also remove thumbnails or note files, and that a few return early after deleting only a thumbnail. A rollback can't restore those files, and such work would run once per batch. The new operation is really meant for URIs that name a table, so I state the limit in the comment on the method instead of trying to make file removal transactional. The column goes into the statement as SQL text, just as selection does, and the contract says that as well.

Inactive accounts need an answer too. NO_OP logs a warning and returns 0 for delete, and it should do the same for deleteMatching, with the method's own name in the message. I declare the new method abstract alongside delete, so each implementation has to decide about transactions deliberately. The two implementations here are covered. Any other subclass elsewhere would have to add the method, which I think is unlikely but still has to be checked.

Tests should pin the behaviours that are easy to lose. With 1200 matching rows and some unrelated ones, the count should be 1200 and the unrelated rows should remain. Exactly 500 and 501 values exercise the batch boundary. An empty collection against a populated table should return 0 and leave it intact. A null placed after the first 500 values should match no row and leave the rows for all the other values deleted. Finally, an inactive account should return 0 from both operations, and a plain delete with "guid=?" should remove the same single row as before.

@@ -6,6 +6,7 @@
  * from the URI path. For some codes it also removes thumbnails or note files, and it then runs one
  * SQLiteDatabase.delete that joins the built-in filter with the caller's selection. A few codes
  * return early, either deleting only a thumbnail or running their own subquery delete.
+ * deleteMatching repeats that work over batches of values inside one transaction.
  */
 package app.provider.uri;
 
@@ -28,6 +29,10 @@
 import logging.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come from create, and each implementation's delete returns the number of rows it
@@ -53,6 +58,19 @@
     public abstract int delete(Uri uri, String selection, String[] selectionArgs);
 
     /**
+     * Deletes the rows under the URI whose column equals any of the values and returns their total
+     * count. The list may be of any length, and an empty one deletes nothing. Either all matching
+     * rows go or, if an exception is thrown, none do. The column is SQL text, like a selection.
+     */
+    public abstract int deleteMatching(Uri uri, String column, Collection<String> values);
+
+    /**
+     * SQLite builds commonly allow 999 bound arguments per statement. This stays well below that,
+     * which leaves room for a guid taken from the URI path.
+     */
+    private static final int MAX_VALUES_PER_DELETE = 500;
+
+    /**
      * Holds no state, so one instance serves every inactive account.
      */
     private static final DatabaseWriter NO_OP = new DatabaseWriter() {
@@ -61,6 +79,12 @@
             LOG.warn("DeleteHelperNoOp.delete", null);
             return 0;
         }
+
+        @Override
+        public int deleteMatching(Uri uri, String column, Collection<String> values) {
+            LOG.warn("DeleteHelperNoOp.deleteMatching", null);
+            return 0;
+        }
     };
 
     private static final class DatabaseDeleteHelper extends DatabaseWriter {
@@ -77,6 +101,56 @@
             this.selectionBuilder = selectionBuilder2;
         }
 
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            int match = Evernote.svgCrashCount;
+            SQLiteDatabase db = openDatabase();
+            return db == null ? 0 : deleteRows(db, uri, selection, selectionArgs);
+        }
+
+        /**
+         * The transaction covers rows only. Thumbnails or files that a code removes as well are
+         * handled once per batch and do not come back on a rollback.
+         */
+        @Override
+        public int deleteMatching(Uri uri, String column, Collection<String> values) {
+            SQLiteDatabase db = values.isEmpty() ? null : openDatabase();
+            if (db == null) {
+                return 0;
+            }
+            List<String> pending = new ArrayList<>(values);
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < pending.size(); start += MAX_VALUES_PER_DELETE) {
+                    List<String> batch = pending.subList(start, Math.min(start + MAX_VALUES_PER_DELETE, pending.size()));
+                    String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+                    deleted += deleteRows(db, uri, column + " IN(" + placeholders + ")", batch.toArray(new String[0]));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        }
+
+        /**
+         * Returns null, after logging the error, if the helper can't be obtained. The public
+         * methods turn that into 0, which callers cannot tell apart from a delete that matched
+         * nothing.
+         */
+        private SQLiteDatabase openDatabase() {
+            SQLiteOpenHelper databaseHelper;
+            try {
+                databaseHelper = this.account.getDatabaseHelperInstance();
+            } catch (Exception e) {
+                DatabaseWriter.LOG.error("delete couldn't get DB helper", e);
+                return null;
+            }
+            // Called outside the try, so a failure to open the database propagates to the caller.
+            return databaseHelper.getWritableDatabase();
+        }
+
         /**
          * Resolves the URI code to table, having and guid, then issues a single delete. For
          * example, a URI matching 1001 whose second path segment is abc deletes from notes with
@@ -84,20 +158,7 @@
          * path use segment 1, so a URI with fewer than two segments makes get(1) throw
          * IndexOutOfBoundsException.
          */
-        @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) {
-            int match = Evernote.svgCrashCount;
-            SQLiteOpenHelper databaseHelper;
-            // If the helper can't be obtained, the error is logged and 0 is returned, which
-            // callers cannot tell apart from a delete that matched nothing.
-            try {
-                databaseHelper = this.account.getDatabaseHelperInstance();
-            } catch (Exception e) {
-                DatabaseWriter.LOG.error("delete couldn't get DB helper", e);
-                return 0;
-            }
-            // Called outside the try, so a failure to open the database propagates to the caller.
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        private int deleteRows(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
             String guid = null;
             // Only codes 22007 and 220010 set no table, so they fall through to this default.
             String table = "outbound_messages";
